The coverage sender sets up its connection to the receiver in two separately written places, once at start-up and once after a failed write, and the two can drift apart. Neither closes anything: a broken connection is dropped while its socket is still open, and a handshake that fails halfway leaves its socket behind. A forced send with nothing connected only works because of a null pointer failure. We want one consistent way to connect and to send, with every abandoned connection closed. Data format, settings, messages, the single retry and switching off must stay as they are.

The code that talks to the coverage receiver exists twice. The constructor reads the host and port, rejects a null host or a zero port, opens a socket, waits for an int and a UTF string, and logs success. The recovery branch in sendData does the same again with its own local variables. The block that goes over the wire, a length followed by the text, is also written out twice: once for the normal attempt and once for the resend.

The copies already differ slightly. The constructor assigns dos right after the socket opens and only then waits for the handshake, while the recovery branch waits first and assigns dos afterwards. So if the handshake breaks at start-up, dos points at a stream whose receiver never finished introducing itself. A later forced send finds that stream non-null and writes to it, and the write may even appear to succeed for a while. In the recovery branch the same failure leaves the older, already broken dos in place. I want one rule: dos is set only when the handshake is complete.

The more tangible problem is the sockets. When a write fails, the recovery branch assigns a new Socket to so and the previous one is simply forgotten, never closed. If the new connection opens but its handshake or the resend fails, that socket stays open too, although collection is switched off. The constructor has the same gap in its catch. The descriptor then lingers until the object is collected or the process ends, and a receiver on the other side may keep waiting on a peer that will never speak again.

The third oddity is the forced send. With force set, sendData skips the availability check, so it can run when no connection was ever made, for instance when coverage is disabled in the configuration. Then dos is null, writeInt throws a NullPointerException, and the general catch happens to lead to the reconnect. The result is useful and has to stay, because TF_Core does call sendData(true, true). What I dislike is that a normal situation is signalled by dereferencing null.

I therefore split the work into three private methods. connect drops whatever connection exists, reads the address, checks it, opens the socket, waits for the handshake and only then sets dos. disconnect clears dos and closes the socket. writeBlock sends one block and raises an IOException of its own when there is no stream. The constructor and sendData then only decide what to do with success or failure, which is the part where they really differ.

A smaller alternative is to add a close call in each of the existing branches. That would cure the leak, but it would leave two handshakes and two block writers to keep in step, and the close itself would become one more duplicated piece. Another option is to retry on later timer rounds instead of giving up after the second failure. That is a change of policy: the comment beside the final error says collection stays off for the life of the JVM unless forced, and I leave that decision alone.

connect returns false for a bad address and throws for everything else. The two outcomes need different messages today: a null host or zero port logs only the wrong receiver line, while a refused connection or broken handshake goes on to the caller's own error. A boolean plus an exception keeps that distinction without connect knowing who called it. I declare it as throwing Exception because both callers already catch Exception and treat every cause alike, including a failure while reading the properties.

The constructor's error text includes the host and port, which are local variables there at present. Once the lookup moves out, they have to live somewhere the catch can still reach, so they become fields. They start as an empty string and 0, the same starting values the locals have, so a failure before the lookup finishes prints the same text. The property keys and defaults do not change, and the address is still read afresh on each attempt, so a setting altered between start-up and a reconnect is still picked up.

Take a round whose text is 120 ASCII characters, where the connection has gone away. Under the present lines the write throws, the error about trying to reconnect is logged, a second socket opens, and 120 followed by 120 bytes goes out on it while the first socket remains open. Under the new lines the same error is logged and the same 120 and 120 bytes go out, but the first socket is closed before the second is opened. If the receiver refuses the connection, both versions log the final error and set _isCoverageAvailable to false; the new one also ends with so and dos null.

Now take a forced send with no earlier connection and nothing to report, so the text is empty. At present dos.writeInt(0) fails on the null reference, the reconnect runs, and a bare 0 is sent. With the new lines writeBlock throws its IOException before touching the stream, the same reconnect runs, and the same bare 0 is sent. The reconnect error message still appears in this case even though nothing was lost; it is a little misleading, but I keep the texts as they are.

The length in the block is a count of characters, while the body is produced by getBytes. For plain ASCII the two agree, but a name with an accented letter can yield more bytes than the announced number under a multi-byte default charset. The receiver's reading of that number is something I would have to check first, and changing it alters the wire format. writeBlock therefore takes the count from the string exactly as the code does now. Having a single writer at least means that a later decision needs only one place.

Closing can itself fail, particularly on a socket that is already broken. disconnect catches the IOException and records it at debug level, since neither caller can do anything about it and it must not mask the error that led there. It also sets so to null afterwards in every case, so calling it twice is harmless. That matters because the failure path after a second error calls it, and the next forced send goes through connect, which calls it again.

On locking, sendData already does its writing and reconnecting inside synchronized (mutex), and the new methods are called from within that block, so so and dos keep the protection they have. The constructor calls connect without the lock, as its inline code runs without it now, and the timer is scheduled only after the connection succeeds. A slow handshake still blocks the thread that triggers it; I add no timeout, since that would change how long a slow receiver is tolerated. The comment about the forced send must also change, because it no longer relies on a write blowing up.

A test should use a small local server socket that performs the handshake. It should pin down that after a broken connection the next round arrives exactly once on a new connection, that the old client socket is closed, and that a forced send without prior connection still delivers its block. A server that accepts and hangs up before the UTF string should leave no open client socket and collection off. A zero port should still log only the wrong receiver message at start-up. Since the instance is built when the class loads, such tests probably need the properties set beforehand or a separate process per case.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +42,9 @@
 	
 	private Socket so = null;
 	private DataOutputStream dos = null;
+	// Receiver address as last read by connect.
+	private String host = "";
+	private int port = 0;
 	
 	private Object mutex = new Object();
 	
@@ -52,6 +56,64 @@
 		}
 	};
 	
+	/**
+	 * Replaces any current connection with a new one. dos is set only once the handshake is
+	 * complete. Returns false when no valid receiver is configured.
+	 */
+	private boolean connect() throws Exception {
+		disconnect();
+		host = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.coverage.host", ConstantsKeyRunner.DEFAULT_COVERAGE_HOST);
+		port = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.coverage.port", 0);
+		
+		if (host == null || port == 0) {
+			logger.error("Wrong CodeCoverageReceiver : " + host + ":" + port);
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Attempt to connect to CodeCoverageReceiver : " + host + ":" + port);
+		}
+		so = new Socket(host, port);
+		DataInputStream dis = new DataInputStream(so.getInputStream());
+		// Blocks until the receiver sends its int and UTF string; both values are discarded.
+		dis.readInt(); // Waiting for initialization process
+		dis.readUTF();
+		dos = new DataOutputStream(so.getOutputStream());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Connect to CodeCoverageReceiver : " + host + ":" + port + " done.");
+		}
+		return true;
+	}
+	
+	private void disconnect() {
+		dos = null;
+		if (so != null) {
+			try {
+				so.close();
+			} catch (IOException e) {
+				logger.debug("CodeCoverage : closing connection failed : " + e);
+			}
+			so = null;
+		}
+	}
+	
+	/**
+	 * Writes a 4-byte big-endian length followed by the text. An empty round still sends a zero
+	 * length.
+	 */
+	private void writeBlock(String block, boolean flush) throws IOException {
+		if (dos == null) {
+			throw new IOException("Not connected to CodeCoverageReceiver");
+		}
+		int nLength = block.length();
+		dos.writeInt(nLength);
+		if (nLength > 0) {
+			dos.write(block.getBytes());
+			if (flush) {
+				dos.flush();
+			}
+		}
+	}
+	
 	public void flush() {
 		sendData(true);
 	}
@@ -60,8 +122,8 @@
 		sendData(flush, false);
 	}
 	/**
-	 * force sends even when collection is off. If no stream was ever opened, the write throws and
-	 * the reconnect path runs instead.
+	 * force sends even when collection is off. If there is no open connection, one is set up the
+	 * same way as after a failed write.
 	 */
 	public void sendData(boolean flush, boolean force) {
 
@@ -83,55 +145,24 @@
 					coverageData.append(cDataString).append("\n");
 				}
 			}
-			int nLength = coverageData.length();
+			String block = coverageData.toString();
 			try {
-				// The block is written as a 4-byte big-endian length followed by the text. An
-				// empty round still sends a zero length.
-				dos.writeInt(nLength);
-				if (nLength > 0) {
-					dos.write(coverageData.toString().getBytes());
-					if (flush) {
-						dos.flush();
-					}
-				}
+				writeBlock(block, flush);
 			} catch (Exception e) { // Attempt to reconnect
 				logger.error("Code Coverage Server not available anymore. Trying to reconnect ... ");
 				try
 				{
-					String host = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.coverage.host", ConstantsKeyRunner.DEFAULT_COVERAGE_HOST);
-					int port = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.coverage.port", 0);
-					
-					if (host == null || port == 0) {
-						logger.error("Wrong CodeCoverageReceiver : " + host + ":" + port);
+					if (!connect()) {
 						_isCoverageAvailable = false;
 						return;
 					}
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Attempt to connect to CodeCoverageReceiver : " + host + ":" + port);
-					}
-					so = new Socket(host, port);
-					DataInputStream dis = new DataInputStream(so.getInputStream());
-					dis.readInt();
-					dis.readUTF();
-					dos = new DataOutputStream(so.getOutputStream());
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Connect to CodeCoverageReceiver : " + host + ":" + port + " done.");
-					}	
-					dos.writeInt(nLength);
-					if (nLength > 0) {
-						dos.write(coverageData.toString().getBytes());
-						if (flush) {
-							dos.flush();
-						}
-					}
-					 
+					writeBlock(block, flush);
 				}
 				catch (Exception e1) {
 					// Only the constructor ever sets _isCoverageAvailable to true, so after this
 					// point collection stays off for the life of the JVM unless forced.
 					logger.error("Code Coverage server definitly unavailable. No more collecting data. ");
+					disconnect();
 					_isCoverageAvailable = false;
 					return;
 				}
@@ -145,32 +176,12 @@
 			_isCoverageAvailable = false;
 			return;
 		}
-		String host = "";
-		int port = 0;
 		try
 		{
-			host = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.coverage.host", ConstantsKeyRunner.DEFAULT_COVERAGE_HOST);
-			port = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.coverage.port", 0);
-			
-			if (host == null || port == 0) {
-				logger.error("Wrong CodeCoverageReceiver : " + host + ":" + port);
+			if (!connect()) {
 				_isCoverageAvailable = false;
 				return;
 			}
-			
-			if (logger.isDebugEnabled()) {
-				logger.debug("Attempt to connect to CodeCoverageReceiver : " + host + ":" + port);
-			}
-			so = new Socket(host, port);
-			dos = new DataOutputStream(so.getOutputStream());
-			DataInputStream dis = new DataInputStream(so.getInputStream());
-			// Blocks until the receiver sends its int and UTF string; both values are discarded.
-			dis.readInt(); // Waiting for initialization process
-			dis.readUTF();
-			
-			if (logger.isDebugEnabled()) {
-				logger.debug("Connect to CodeCoverageReceiver : " + host + ":" + port + " done.");
-			}	
 					
 			// The first send comes after 60000 ms and then every 60000 ms. The daemon timer thread
 			// does not keep the JVM alive.
@@ -180,6 +191,7 @@
 		}
 		catch (Exception e) {
 			logger.error("Failed to connect to CodeCoverageReceiver : " + host + ":" + port);
+			disconnect();
 			_isCoverageAvailable = false;
 			return;
 		}
